Each sync job posts every unsynced row of a measure type in one request. After a spell offline that request can hold a very large number of readings, and if it fails, nothing from it counts as uploaded. Let whoever schedules the job cap the number of rows per request through an optional long job extra named `MaxBatchSize`, covering both the numeric readings and the JSON history. Rows over the cap should go out in further requests during the same run, including those measured in the last few minutes. Jobs without the extra, or with zero or less, must behave as today.

Both sync methods ask the DAO for all unsynced rows up to a cutoff and walk the whole result, turning each row into an upload entry. Nothing between the query and the request bounds the count, so the size of a request is simply the number of rows waiting. For numeric readings that is a list of small params; for history each row is a JSON document that gets deserialised, so the same count weighs more.

The natural owner of a limit is the job's scheduler, because `onStartJob` already reads its settings from the extras, the duration among them. I read the limit with `getLong`, exactly as the duration is read. That call gives 0 for a missing key, and I take zero or less to mean no limit. The activity that builds the job component therefore needs no change, and neither does the existing test that starts the job with its own extras.

The header comment says a chain queries again after each successful batch until a query comes back empty. That loop makes a limit cheap to add: if only the first rows are sent and flagged, the next query should return the rest. I do not need a queue of chunks or a second loop, only a shorter walk over the list. The alternative of slicing the full list up front and firing several requests at once would work against the per-type in-flight flags, which assume one batch per type at a time.

There is one trap in leaning on the follow-up query as it stands. It always sets its cutoff five minutes before now. Today that is harmless to rows already found, because the first request carries all of them. With a limit, rows found by the first query but not yet sent could lie inside those five minutes, and the follow-up would skip them. They would wait for a later run even though this run had already seen them.

So when a batch is cut short I remember the cutoff of the query that found the rows, and the follow-up for that type uses it in place of the five-minute one. The cutoff stays fixed while the backlog drains, so the chain does not chase readings that arrive in the meantime. Once a query fits within the limit the remembered value is dropped, and the next follow-up goes back to five minutes before now, as it does at present.

Take 250 heart rate rows found by a job starting at 14:40:30, with 40 of them measured after 14:36. Under the present lines all 250 go into one request. With a limit of 100, the first query sends 100 and remembers 14:40:30; the second finds 150 and sends 100 with the same cutoff; the third finds 50, sends them all and forgets the cutoff. Had I kept the five-minute rule, a follow-up at 14:40:40 would stop at 14:35:40 and leave out whichever of those 40 rows were still unsent.

The boundary matters too. With exactly 100 rows and a limit of 100, the count does not exceed the limit, so the whole list goes out and no cutoff is kept. With 101 rows, 100 go out and the cutoff is kept for the last one. Without the extra, 250 rows still give a sublist from 0 to 250, which is the whole list in the same order, and the follow-up finds no remembered cutoff.

The remembered cutoffs are keyed by measure type, since the four chains progress independently. The upload callbacks may well run on a different thread from `onStartJob`, and one type's callback could read its cutoff while another type's first batch is still being prepared. A `ConcurrentHashMap` covers that without locks. Each entry is written before the request goes out, so the callback for that batch always sees the right value.

A stale entry cannot mislead a later batch, because every non-empty query for a type either overwrites the value or removes it before sending. If the network is gone when a batch succeeds, the follow-up is not made, as now, and the remaining rows stay unsynced for another run. The limit is a long while list sizes are ints, but the cast happens only after the row count is known to be greater than the limit, so the value always fits.

There are costs. Each follow-up reads the whole remaining backlog again and uses only the front of it, so a very small limit means many queries and requests. The job also ends after its configured duration, so a scheduler choosing a low limit should allow enough time for the extra round trips. I also still have to check whether the DAO returns rows oldest first; probably it does, but every row is reached in any order, so correctness does not rest on it.

Several comments stop being true and need to move with the code: the header's account of one batch and the five-minute re-query, the Javadoc that promises a single batch per type, and the notes on the cutoff both in the success callback and in the follow-up method. I keep the two sync methods' signatures and the private flags untouched, since the existing test looks those flags up by name.

A test should pin the request sizes and the cutoffs. For 250 rows and a limit of 100 I would expect 100, 100 and 50, with the job's starting cutoff on the first three queries and a five-minute one after that. The same case should run for type 9, because the history path has its own loop. Cases for exactly the limit, for a negative value and for a missing extra should each show one request holding every row.

@@ -2,9 +2,11 @@
  * Uploads locally stored health measurements to a remote measuring service as a scheduled job,
  * then marks the uploaded rows as synced. onStartJob first deletes old rows, then starts four
  * upload chains: three for numeric real-time readings (measure types 1, 2 and 3) and one for JSON
- * history records (type 9). Each chain queries unsynced rows and posts them as one batch. After
- * each successful batch it queries again, ending five minutes before now, and repeats until a
- * query comes back empty. The per-type Syncing/Finished flags are shared by every chain, and
+ * history records (type 9). Each chain queries unsynced rows and posts them as one batch, or only
+ * the first rows of them when the job extras limit the batch size. After each successful batch it
+ * queries again and repeats until a query comes back empty. That query ends five minutes before
+ * now, unless the limit left rows behind, in which case it keeps the cutoff that found them.
+ * The per-type Syncing/Finished flags are shared by every chain, and
  * stopSelf runs once all four types are finished.
  */
 package com.bririlix.ap5.asushealthcare.services;
@@ -33,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 
@@ -64,6 +68,18 @@
      * Customer id taken from the job extras. It scopes every DAO query and delete.
      */
     private String loginCusId = "";
+
+    /**
+     * Largest number of rows sent in one request, taken from the job extras. Zero or less means
+     * that there is no limit.
+     */
+    private long mMaxBatchSize = 0;
+
+    /**
+     * Query cutoff by measure type, held only while the row limit has left rows of that type
+     * unsent. Upload callbacks read it, so it has to be safe to use from several threads.
+     */
+    private final Map<Integer, String> mPendingEndMeasureTimes = new ConcurrentHashMap<Integer, String>();
 
     private SimpleDateFormat sdfyyyyMMddHHmmss;
     private SimpleDateFormat sdfyyyyMMddHH0000;
@@ -105,6 +121,8 @@
         // Bundle.getLong gives 0 when the key is absent. In that case jobFinished is posted with
         // no delay.
         long duration = params.getExtras().getLong("com.bririlix.ap5.asushealthcare.WORK_DURATION_KEY");
+        // Optional. An absent key gives 0 here too, which leaves the batches unlimited.
+        mMaxBatchSize = params.getExtras().getLong("MaxBatchSize");
         realTimeDataDaoImpl = new RealTimeDataDaoImpl(mContext);
         historyDataDaoImpl = new HistoryDataDaoImpl(mContext);
 
@@ -160,7 +178,8 @@
 
     /**
      * Converts one measure type's unsynced real-time rows into upload params and sends them as a
-     * single batch. When there are no rows, it marks that type finished instead.
+     * single batch, up to the row limit of the job. Rows over the limit are left for the follow-up
+     * batch. When there are no rows, it marks that type finished instead.
      */
     private void syncRealtimeAndHistoryData(int unit, int measureType, String endMeasureTime) {
 
@@ -168,7 +187,8 @@
         if (realTimeDataList != null && realTimeDataList.size() > 0) {
             List<MeasuringSummaryParams> measuringSummaryParamsList = new ArrayList<MeasuringSummaryParams>();
             List<RealTimeData> recordUpdateIdList = new ArrayList<RealTimeData>();
-            for (RealTimeData realTimeData : realTimeDataList) {
+            int batchSize = limitBatch(measureType, realTimeDataList.size(), endMeasureTime);
+            for (RealTimeData realTimeData : realTimeDataList.subList(0, batchSize)) {
                 // The source rows are kept in a list parallel to the params, so they can be
                 // flagged as synced after the server accepts the batch.
                 recordUpdateIdList.add(realTimeData);
@@ -223,7 +243,8 @@
         if (historyDataList != null && historyDataList.size() > 0) {
             List<MeasuringHistoryData> measuringHistoryDataList = new ArrayList<MeasuringHistoryData>();
             List<HistoryData> recordUpdateIdList = new ArrayList<HistoryData>();
-            for (HistoryData realTimeData : historyDataList) {
+            int batchSize = limitBatch(measureType, historyDataList.size(), endMeasureTime);
+            for (HistoryData realTimeData : historyDataList.subList(0, batchSize)) {
                 recordUpdateIdList.add(realTimeData);
                 Gson gson = new Gson();
                 // A value that is not valid JSON makes Gson throw, which aborts the whole batch
@@ -300,7 +321,8 @@
 
                         setSyncJobStatus(measureType);
 
-                        // The overload re-queries with a cutoff five minutes in the past. That
+                        // The overload re-queries with a cutoff five minutes in the past, or with
+                        // the previous cutoff when the row limit cut this batch short. That
                         // repeats until a query is empty, and the empty query marks the type
                         // finished.
                         if (ComFun.isNetworkConnected(mContext))
@@ -401,16 +423,35 @@
     }
 
     /**
+     * Returns how many of rowCount rows may go into the next batch. When the limit cuts the batch
+     * short, the cutoff of the query is kept, so that the follow-up query finds the remaining rows.
+     */
+    private int limitBatch(int measureType, int rowCount, String endMeasureTime) {
+        if (mMaxBatchSize <= 0 || rowCount <= mMaxBatchSize) {
+            mPendingEndMeasureTimes.remove(measureType);
+            return rowCount;
+        }
+        mPendingEndMeasureTimes.put(measureType, endMeasureTime);
+        return (int) mMaxBatchSize;
+    }
+
+    /**
      * Continues a chain after a callback. Each branch runs only when no batch is in flight for
      * that type and the type is not yet finished.
      */
     private void syncRealtimeAndHistoryData(int measureType) {
         Calendar calNow = Calendar.getInstance();
-        // The cutoff sits five minutes before now, so rows measured in the last five minutes are
-        // left for a later run. For example, at 14:40:30 the cutoff is 14:35:30.
+        // The cutoff normally sits five minutes before now, so rows measured in the last five
+        // minutes are left for a later run. For example, at 14:40:30 the cutoff is 14:35:30.
         calNow.add(Calendar.MINUTE, -5);
         Date nowTime = calNow.getTime();
         String endMeasureTime = sdfyyyyMMddHHmmss.format(nowTime);
+
+        // Rows left behind by the row limit may be newer than that, so they are fetched with the
+        // cutoff of the query that first found them.
+        String pendingEndMeasureTime = mPendingEndMeasureTimes.get(measureType);
+        if (pendingEndMeasureTime != null)
+            endMeasureTime = pendingEndMeasureTime;
 
         if (measureType == 1 && !mTemperatureSyncing && !mTemperatureSyncFinished) {
             syncRealtimeAndHistoryData(1, 1, endMeasureTime);
